The base64 decoder spells out the same byte-emission logic twice. The full four-character unit writes the top three bytes of the 24-bit buffer, and the trailing partial unit writes one or two of those same bytes again through a separate if/else chain. The length helper also recomputes the input span in every expression. This makes the shift arithmetic easy to get out of step between the two paths. The decoder should have a single definition of how buffered bits become output bytes. Its results and its exceptions, including their messages, must stay exactly as they are today.

The decode loop collects 6-bit values into an int called bits, starting at shift 18 and stepping down by 6. When shiftTo drops below zero it writes three bytes: bits >> 16, bits >> 8 and bits. After the loop a separate chain handles the remainder. shiftTo == 6 writes bits >> 16. shiftTo == 0 writes bits >> 16 and bits >> 8. shiftTo == 12 throws "Last unit does not have enough valid bits". Both paths do the same thing, taking the high bytes of the 24-bit buffer in order. The only difference is how many bytes they take. Today that rule is written out by hand in six separate assignments across two places.

I want one small private static helper. It takes dst, the current write position, the bit buffer and a byte count. It writes bits >> (16 - 8 * i) for each i below the count and returns the new position. The full unit calls it with 3, which gives shifts 16, 8 and 0, the same three expressions as now. The tail derives its count from shiftTo as (18 - shiftTo) / 8. For shiftTo 6 that is 12 / 8 = 1, and for shiftTo 0 it is 18 / 8 = 2, so the tail writes bits >> 16 in both cases and bits >> 8 as well in the second. For shiftTo 18 it is 0, which matches the old chain: with no remainder it wrote nothing. shiftTo 12 still has to throw, so that test moves ahead of the write as its own if, with the same message.

shiftTo can only be 18, 12, 6 or 0. It starts at 18, drops by 6 and resets to 18 the moment it goes negative. A padding break can leave it at 12, 6 or 0, and 18 is rejected inside the loop. So the formula only ever sees 18, 6 or 0 once 12 is excluded, and no fractional or negative count can come up. A lookup or a switch would also work. The division keeps the relation between remaining shift and completed bytes in one expression, and the comment above it states the three cases.

I considered folding the two nearly identical static blocks that build STANDARD_DECODE_TABLE and URL_SAFE_DECODE_TABLE into one builder. That helper would need a parameter typed to the element type of the Base64Alphabet arrays, which are defined in another class. I would rather not assume that type here, so that duplication stays for now. The public tables, the constructor with its unused digest flag and the two shared instances keep their shapes.

decodedLength takes sp and sl but only ever uses sl - sp, which it writes five times: for the empty check, the minimum-length check, twice in the remainder test and the final size. I introduce a local len once and use it in each place. The array reads src[sl - 1] and src[sl - 2] still index by sl, because they address positions rather than a length. The signature stays as it is. The result does not change: "TWE=" still gives (4 + 3) / 4 * 3 - 1 = 2, and a one-byte input still throws "Input byte[] should at least have 2 bytes for base64 bytes".

Two worked cases. With "TWE=", the values 19, 22 and 4 leave shiftTo at 0 and bits at 0x4D6100. The '=' then hits the padding branch, which only rejects shiftTo 6 without a following '=' and shiftTo 18, so the loop breaks. The old chain wrote 0x4D and 0x61. The new code computes a count of 2 and writes the same two bytes, "Ma", into a two-byte dst. With "TQ==", 19 and 16 leave shiftTo at 6 and bits at 0x4D0000. The first '=' consumes the second and breaks. Old and new code both write the single byte 0x4D, and decodedLength gives 7 / 4 * 3 - 2 = 1.

The order of failures is kept. The throw for shiftTo 12 still comes after the loop and before the check for trailing input, so "TWFuT" still fails on too few valid bits and not on an incorrect ending byte. The write positions are the same indexes as before, so an input whose decoded size exceeds what decodedLength predicted fails at the same write as it does now. The trimming with Arrays.copyOf is untouched.

The existing round-trip tests should keep passing unchanged. I would also pin down each tail state on its own: a two-byte result from three characters plus padding, a one-byte result from two characters plus "==", the same inputs without padding, a bare single trailing character such as "TWFuT" for the 6-bit error, and "TWFu=" for the unnecessary-padding message. Those cover the counts 1, 2 and 3 of the 0, 1, 2 and 3 the helper can receive.

@@ -99,23 +99,18 @@
             bits |= (b << shiftTo);
             shiftTo -= 6;
             if (shiftTo < 0) {
-                dst[dp++] = (byte) (bits >> 16);
-                dst[dp++] = (byte) (bits >> 8);
-                dst[dp++] = (byte) (bits);
+                dp = writeBytes(dst, dp, bits, 3);
                 shiftTo = 18;    // next atom
                 bits = 0;
             }
         }
         // shiftTo 6 means two characters, 12 bits, giving one byte. shiftTo 0 means three
         // characters giving two bytes. shiftTo 12 means one character, only 6 bits.
-        if (shiftTo == 6) {
-            dst[dp++] = (byte) (bits >> 16);
-        } else if (shiftTo == 0) {
-            dst[dp++] = (byte) (bits >> 16);
-            dst[dp++] = (byte) (bits >> 8);
-        } else if (shiftTo == 12) {
+        if (shiftTo == 12) {
             throw new IllegalArgumentException("Last unit does not have enough valid bits");
         }
+        // (18 - shiftTo) / 8 yields 1 byte for shiftTo 6, 2 for shiftTo 0 and none for 18.
+        dp = writeBytes(dst, dp, bits, (18 - shiftTo) / 8);
         // anything left is invalid
         if (sp < sl) {
             throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + sp);
@@ -127,13 +122,23 @@
     }
 
     /**
+     * 将 24 位缓冲区从高位开始的 count 个字节写入 dst，返回新的写入位置
+     */
+    private static int writeBytes(byte[] dst, int dp, int bits, int count) {
+        for (int i = 0; i < count; i++)
+            dst[dp++] = (byte) (bits >> (16 - 8 * i));
+        return dp;
+    }
+
+    /**
      * 计算 4 字节基元块解码后的字节数
      */
     private int decodedLength(byte[] src, int sp, int sl) {
+        int len = sl - sp;
         // Empty input decodes to an empty array. A single byte throws.
-        if ((sl - sp) == 0)
+        if (len == 0)
             return 0;
-        if ((sl - sp) < 2) {
+        if (len < 2) {
             throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
         }
         int padding;
@@ -143,10 +148,10 @@
             padding = 0;
         }
         // 无填充时按长度补足缺失的字节数
-        if (padding == 0 && ((sl - sp) & 3) != 0)
-            padding = 4 - ((sl - sp) & 3);
+        if (padding == 0 && (len & 3) != 0)
+            padding = 4 - (len & 3);
         // "TWE=" gives (4+3)/4*3-1 = 2. Unpadded "TWE" gets padding 1 and also gives 2.
-        return (sl - sp + 3) / 4 * 3 - padding;
+        return (len + 3) / 4 * 3 - padding;
     }
 
 
